The equalizer test shows that a tapped preset reaches the audio, but never that the tap alone stores it. After a band is dragged, only that band's value is pinned. The test should also fail if presets are not kept, or if a drag disturbs the other bands.

After the preset tap, the test compares `EqualizerAudioProcessor.gains` with `EqPreset.POP.gains`, checks the label and goes straight on to replay the song. Nothing at that point constructs a second `MusicViewModel`. The read-back comes only after the drag, and a drag probably stores the bands itself. If the tap changed the gains in memory without storing them, the later read-back could still succeed, because the drag would have saved them.

The checks after the drag have a second gap. They look at index 0 of `viewModel.eqBands` and of the processor's gains, then compare the view model with a fresh one. Suppose a drag sets the first band to 15 and resets every other band to 0. Both index checks see 15, and the fresh view model holds the same wrong list, so all three assertions pass. When I instead expect 15 followed by `EqPreset.POP.gains.drop(1)`, the first comparison fails as soon as one of those POP gains is nonzero.

I build that expected list once and compare it with the view model, the processor and a fresh view model. This still requires 15 in the first band in all three places, so the index checks are covered. Comparing only the view model with the processor would be weaker, since both could be wrong in the same way. Deriving the tail from the preset also avoids copying its numbers into the test.

For the preset, the read-back has to come before the drag, otherwise it proves nothing about the tap. Constructing a view model there may touch the processor, which the playing audio uses, so I check the processor's gains again afterwards. That keeps the following loudness comparison meaningful: it still runs through the POP curve. I expect the app to store a preset on tap already, but this still has to be confirmed by running the test.

@@ -64,6 +64,11 @@
                 // so this shows the preset reached the audio path.
                 assertEquals(EqPreset.POP.gains, EqualizerAudioProcessor.gains.toList())
                 compose.onNodeWithText("当前音效：AI调音大师").assertExists()
+                // The tap alone stores the preset: a fresh view model has it before any band is
+                // dragged, since a drag could store the bands by itself and hide a lost preset.
+                assertEquals(EqPreset.POP.gains, MusicViewModel(app).eqBands)
+                // Creating that view model leaves the POP gains on the audio path for the replay.
+                assertEquals(EqPreset.POP.gains, EqualizerAudioProcessor.gains.toList())
                 // Played again through the POP curve, the tone (under 500 Hz) comes out louder.
                 viewModel.playPlaylist(viewModel.hotChartSongs, 0)
                 // The 1.3 factor leaves a margin: a flat level of 0.2 must rise above 0.26. The
@@ -80,11 +85,13 @@
                     // the band clamps at 15.
                     swipe(Offset(x, title.bottom + 124.dp.toPx()), Offset(x, title.bottom + 2.dp.toPx()))
                 }
-                assertEquals(15, viewModel.eqBands[0])
-                assertEquals(15, EqualizerAudioProcessor.gains[0])
+                // Only the dragged band moves; every other band keeps its gain from the preset.
+                val dragged = listOf(15) + EqPreset.POP.gains.drop(1)
+                assertEquals(dragged, viewModel.eqBands)
+                assertEquals(dragged, EqualizerAudioProcessor.gains.toList())
                 // A fresh view model reads the same bands, so they were persisted and not only
                 // held in memory.
-                assertEquals(viewModel.eqBands, MusicViewModel(app).eqBands)
+                assertEquals(dragged, MusicViewModel(app).eqBands)
                 // Stopped so that playback does not run on into later tests.
                 player.stop()
             } finally {
